When a request fails with HTTP 401 or 500 and the reply body is not the JSON we expect, such as an HTML error page from a proxy, the user only gets the generic "服务器错误" message. An expired login is then never reported as one. The user should get the same login-timeout or retry-later message as when the body can be parsed. All other failures should behave as before.

disposeException picks the user message purely from the code inside the parsed body. When constructErrorMsg throws a JSONException, errorMsg stays null, and the else branch sends what 1016 with "服务器错误" whatever the server actually answered. The HTTP status is sitting in the same NetworkResponse the body comes from, but nothing reads it. A 401 from a gateway that replies with an HTML page or plain text is probably the commonest way to hit this, and it is the worst one, because the user is told the server is broken when the remedy is to log in again.

I want the status to act as a fallback, not as a replacement. The body's code is more specific: 1016, for one, is an application code that an HTTP status would not carry. The two may also legitimately disagree, for instance a 200-range or 400 status with 401 in the body. So whenever an ErrorMsg exists its getErrorCode() still decides, and statusCode only counts when errorMsg is null. Building a substitute ErrorMsg from the status would also work, but it would change what the method returns. Callers may treat null as "no parsed error", so I leave the return value as it is and change only the message that gets sent.

With one errorCode taken from either source, the existing 401 and 500 branches can serve both cases, and the texts need not be written twice. Two details need care. The debug suffix calls errorMsg.getRequest(), so it now has to require a non-null errorMsg; a debug build facing an HTML 401 would otherwise crash. The generic message also has to stay for a null errorMsg whose status is neither 401 nor 500, so that check comes right after those two branches. statusCode starts at 0, so an error without a networkResponse, such as a lost connection, lands there too.

Take a 401 whose body is "<html>Unauthorized</html>". Assuming the parser rejects it with a JSONException, today errorMsg is null and the call is sendErrorMessage(1016,"服务器错误"). With the fallback, errorCode becomes 401 and the call is sendErrorMessage(401,"登录超时，请重新登录！"). A 502 with an HTML body gives errorCode 502, matches neither branch, and still sends "服务器错误" under 1016. A body that parses to code 500 sends "获取数据失败\n请稍后重试" both before and after, whatever the status is.

A test should pin down unparseable bodies with status 401, 500 and 502, plus an error with no response at all, checking the what and the text passed to sendErrorMessage and that the method returns null each time. It should also check that a parsed code wins over a different status, and that a parsed code outside 401, 500 and 1016 still sends nothing. AppException extends this class, so unless it overrides this method it picks up the same fallback, which is what I want there as well.

@@ -46,9 +46,12 @@
     @Override
     protected ErrorMsg disposeException(Context mContext,VolleyError error) {
         ErrorMsg errorMsg = null;
+        // HTTP status of the failed request; stays 0 when the error carries no response.
+        int statusCode = 0;
         try {
             NetworkResponse response = error.networkResponse;
             if (response != null) {
+                statusCode = response.statusCode;
                 byte[] htmlBodyBytes = response.data;
                 // Bytes are decoded with the platform default charset. An error that carries no
                 // response leaves errorMsg null, which leads to the generic message below.
@@ -57,33 +60,30 @@
                 errorMsg = BeanFactory.getInstance().constructErrorMsg(errorStr);
             }
         } catch (JSONException e) {
-            // If constructErrorMsg throws, errorMsg stays null and the same generic message is
-            // sent.
+            // If constructErrorMsg throws, errorMsg stays null and the HTTP status picks the
+            // message.
             e.printStackTrace();
         }
 
         //可以对errorMsg的errorCode做一些处理
-        if (errorMsg != null) {
-            int errorCode = errorMsg.getErrorCode();
-            // Only 401, 500 and 1016 send a message; any other code returns the ErrorMsg with
-            // nothing shown.
-            if (errorCode == 401) {
-                String s = "登录超时，请重新登录！";
-                if (Config.isDebug) {
-                    // In debug builds the failing request is appended to the timeout text.
-                    s += errorMsg.getRequest();
-                }
-                sendErrorMessage(401,s);
-                
-            } else if (errorCode == 500) {
-                //获取数据失败\n请稍后重试
-                sendErrorMessage(500,"获取数据失败\n请稍后重试");
-            } else if (errorCode == 1016) {
-                sendErrorMessage(1016,"服务器异常（" + errorCode + "）");
-            } 
-        } else {
-            // A null errorMsg reuses what 1016, so it appears as a toast.
+        // The code in the body wins; the HTTP status only stands in when there is no ErrorMsg.
+        int errorCode = errorMsg != null ? errorMsg.getErrorCode() : statusCode;
+        if (errorCode == 401) {
+            String s = "登录超时，请重新登录！";
+            if (Config.isDebug && errorMsg != null) {
+                // In debug builds the failing request is appended to the timeout text.
+                s += errorMsg.getRequest();
+            }
+            sendErrorMessage(401,s);
+        } else if (errorCode == 500) {
+            //获取数据失败\n请稍后重试
+            sendErrorMessage(500,"获取数据失败\n请稍后重试");
+        } else if (errorMsg == null) {
+            // Any other status, or no response at all, reuses what 1016, so it appears as a toast.
             sendErrorMessage(1016,"服务器错误");
+        } else if (errorCode == 1016) {
+            // Any other code in the body returns the ErrorMsg with nothing shown.
+            sendErrorMessage(1016,"服务器异常（" + errorCode + "）");
         }
         return errorMsg;
     }
